The text suffix on a resource label names at most one problem. An item with a local/remote name clash that is also inconsistent shows only the clash, and a checkin collision never appears in the text. The collision overlay does not make up for this, because a mountpoint or a preference can replace or remove it, leaving no sign of the collision.

Please make the label text name every one of these three problems that applies, including the collision. Labels with only a clash or only an inconsistency, and labels without problems, should read exactly as they do today.

The label text is put together in decorateText. For an activity-recorded item it asks hasLocalRemoteNameClash first, and only when that is false does it ask isInconsistent. The two checks are joined by an else, so an item for which both are true gets "   < NAME CLASH >" and nothing else. Someone who resolves the clash then finds a second problem that was already there and that the label kept quiet about.

The checkin collision is worse off, since the text never mentions it. It exists only as a location overlay key, and the comments on the location state say plainly that this key can be lost. Above a mountpoint, the mountpoint key replaces it. A mounted folder below a mountpoint loses its icon even with a collision. With the remote-icon preference off, an item checked out for delete has any location state dropped, a collision included. In those cases neither the icon nor the text tells the user.

I could change the overlay precedence so that a collision always wins, but I don't want to. The overlay slot holds one image, so giving it to the collision would hide the mountpoint instead. The filter method is also public, and the repository view legend calls it to draw its own entries, so a different result there would reach beyond resource labels. Text has room for more than one fact, which makes decorateText the better place. I leave the overlay logic alone and only extend the comments that describe the lost collision, so that a reader learns where it still shows up.

The new getProblemMarkers asks the three questions independently and joins the answers with a comma, in the fixed order name clash, inconsistent, collision. Keeping the clash first respects the precedence the text has now. I keep everything in one pair of brackets instead of one pair per problem, because the label stays shorter and a single problem gives the same characters as before. The collision is read straight from the item with hasCheckinCollision. Deriving it from the computed location state would inherit exactly the losses described above.

Take an item labelled "a.txt" that has a clash and is inconsistent. Today it reads "a.txt   < NAME CLASH >"; afterwards it reads "a.txt   < NAME CLASH, INCONSISTENT >". An item "b.txt" whose only problem is a collision reads plain "b.txt" today and "b.txt   < COLLISION >" afterwards. An item that is merely inconsistent gives "   < INCONSISTENT >" in both versions, with the same three leading spaces and the same inner blanks.

The case without problems needs a little care. getProblemMarkers then returns an empty string, and decorateText appends only when its length is greater than zero. That keeps empty brackets off healthy labels and hands the incoming text back untouched, even if it happens to be null, where an unconditional concatenation would produce the word "null". Items for which asActivityRecordedFolderItem returns null still skip the whole block.

A user will notice two things: longer suffixes on items with several problems, and a new marker on items with a collision. If a clash usually implies an inconsistency in the file system layer, the combined form will be common; I accept that, since the aim is to report everything the item says about itself. It still has to be checked that nothing else picks the suffix apart by comparing it with the two present strings, though that is probably not the case. Refreshing should need no extra work, because the collision already influences the overlay and a label change event probably makes viewers fetch image and text together.

A test should use a stub item and run through the combinations: none, each problem alone, each pair and all three, comparing complete strings so that spacing and order are pinned. The all-three case should end in "   < NAME CLASH, INCONSISTENT, COLLISION >". One more case is worth having: an item above a mountpoint with a collision, where the overlay is still the mountpoint key while the text names the collision. That is the situation in which the collision is invisible today.

@@ -295,7 +295,8 @@
 	 * Applies the three preference-driven suppression rules, each of which can only set the state
 	 * to null. For example, with the remote-icon preference off and activity
 	 * CHECKED_OUT_FOR_DELETE, any location state is dropped, including a collision or mountpoint
-	 * key.
+	 * key. This concerns the overlay only; decorateText names a collision in the label text
+	 * regardless of these preferences.
 	 */
 	public static Object getLocationStateFilteredByPreferences(Object locationState, Object activityState)
 	{
@@ -342,7 +343,8 @@
 		IVfsContext.MountpointRelation mountpointRelation = folderItem.getContext().getMountpointRelation(folderItem.getAbsoluteRemotePath());
 		// Above a mountpoint, the mountpoint key replaces even a collision key. The MOUNTED test
 		// below re-reads the item's state rather than the local variable, so a mounted folder
-		// below a mountpoint loses its icon even when it has a collision.
+		// below a mountpoint loses its icon even when it has a collision. In both cases the
+		// collision is still named in the label text, see getProblemMarkers.
 		if(mountpointRelation == IVfsContext.MountpointRelation.ABOVE_MOUNTPOINT) {
 			locationState = "MOUNTPOINT_BELOW";
 		}
@@ -355,6 +357,38 @@
 		locationState = getLocationStateFilteredByPreferences(locationState, activityState);
 
 		return locationState;
+	}
+
+	/**
+	 * Lists the problems of an item for the label text, separated by commas and in the fixed order
+	 * name clash, inconsistent, collision; an item without any problem yields an empty string. The
+	 * collision is read from the item itself rather than from getLocationState, so it is named even
+	 * when a mountpoint or a preference takes away its overlay.
+	 */
+	private static String getProblemMarkers(IVfsActivityRecordedFolderItem item)
+	{
+		StringBuffer markers = new StringBuffer();
+		if(item.hasLocalRemoteNameClash()) {
+			appendMarker(markers, "NAME CLASH");
+		}
+		if(item.isInconsistent()) {
+			appendMarker(markers, "INCONSISTENT");
+		}
+		if(item.hasCheckinCollision()) {
+			appendMarker(markers, "COLLISION");
+		}
+		return markers.toString();
+	}
+
+	/**
+	 * Adds one marker, preceded by a comma unless it is the first.
+	 */
+	private static void appendMarker(StringBuffer markers, String marker)
+	{
+		if(markers.length() > 0) {
+			markers.append(", ");
+		}
+		markers.append(marker);
 	}
 
 	/**
@@ -464,19 +498,17 @@
 	 */
 	public String decorateText(String text, Object element)
 	{
-		// Appends at most one suffix: a local/remote name clash takes precedence over the
-		// inconsistent marker.
+		// Appends at most one bracketed suffix, which names every problem of the item; without a
+		// problem the incoming text is returned unchanged.
 		IVfsFolderItem folderItem = getVfsFolderItem(element);
 		if(folderItem != null)
 		{
 			IVfsActivityRecordedFolderItem aItem = folderItem.asActivityRecordedFolderItem();
 			if(aItem != null)
 			{
-				if(aItem.hasLocalRemoteNameClash()) {
-					text += "   < NAME CLASH >";
-				}
-				else if(aItem.isInconsistent()) {
-					text += "   < INCONSISTENT >";
+				String markers = getProblemMarkers(aItem);
+				if(markers.length() > 0) {
+					text += "   < " + markers + " >";
 				}
 		    }
 		}
